The fuel type on a car model is only half usable. The getter turns the stored code into a Chinese label, but nothing turns a label back into a code, and nothing exposes the code at all. A label read from the getter and passed to the setter then reads back as 未知. The same happens with padded input such as " 1". Screens that let the user pick a fuel kind also have no list of labels to offer. Codes and labels should be defined in one place, setting a code or a label should round-trip, the raw code should stay reachable, and the labels should be listable in code order.

Right now the bean keeps the fuel type as a raw string in fuelType, and getFuelType is the one getter that does not hand its field back unchanged. It runs six literal comparisons, "0".equals(fuelType) through "5".equals(fuelType), and returns 汽油, 柴油, 电力, 油电混动, 油气两用 or 天然气, with 未知 for anything else. The setter stores whatever it is given. The mapping lives only as control flow inside one method, so no other code can ask what the code for 电力 is, what codes exist, or whether a value is recognised at all.

The most visible consequence is the broken round trip, which the method's own doc comment already admits. After setFuelType("2"), getFuelType returns 电力. If anything copies that value back with setFuelType(getFuelType()), the field holds 电力, which matches none of the six literals, so the next read gives 未知. Whitespace has the same effect: setFuelType(" 1") reads back as 未知 even though the intent is plain. Neither case throws, so the error shows up only as a wrong word on screen.

The car base info screen fills its fuel kind field with carModelBean.getFuelType() and sets the other parameter rows from other getters. That screen is a form, and a form that shows a label eventually needs to send a code back or offer a choice. Today the only way to get from label to code would be a second hand-written table somewhere else, and the two tables would drift apart. What is missing is one definition of the pairs that both directions share.

I want a public nested enum, FuelType, inside CarModelBean. Each constant carries its code and label, in the same order and with the same pairs the six branches use now: GASOLINE "0" 汽油, DIESEL "1" 柴油, ELECTRIC "2" 电力, HYBRID "3" 油电混动, DUAL_FUEL "4" 油气两用, NATURAL_GAS "5" 天然气. A static parse method trims its input and returns the constant whose code or label equals the trimmed text, or null for null or anything unmatched. Codes are digits and labels are Chinese words, so a single value can never match one constant's code and another's label, and one loop that checks both is safe.

I also considered keeping the if chain and adding a second reverse chain in the setter. That doubles the table and invites exactly the drift I want to avoid. A static Map would work too, but the set is six entries, and a loop over values() is shorter, needs no static initialiser, and keeps the order of declaration, which I need for listing labels anyway. The 未知 fallback becomes a public constant, UNKNOWN_FUEL_LABEL, so a caller can compare against it without copying the literal.

getFuelType becomes a lookup: parse the field and return its label, or UNKNOWN_FUEL_LABEL when parse gives null. For every value the six branches recognise today, the result is identical: "0" still gives 汽油 and "5" still gives 天然气. What the screen shows for server codes does not change. The differences are intended ones. A field holding a label, or a code with surrounding whitespace, now gives its label instead of 未知. That matters even without the setter, because a JSON library filling the field directly probably bypasses setFuelType, so the getter itself has to be tolerant of what lands in the field.

setFuelType normalises. If parse recognises the value, the field stores the constant's code, so " 1" and 柴油 both store "1". Anything unrecognised, null included, is stored exactly as given. I deliberately do not drop or replace unknown values. The server may one day send a code such as "6" that this enum does not know yet, and throwing that away would lose information that should still be reachable. Storing it raw keeps it, and getFuelType still shows 未知 for it, as it does now.

To reach the code, I add getFuelTypeCode. It returns the recognised constant's code, or the stored value unchanged when nothing matches, so "7" comes back as "7" and null as null. It parses the field rather than returning it directly, because a field filled without the setter may still hold a label or padded text, and callers asking for a code should get a code. Next to it, hasKnownFuelType tells whether the stored value is one of the six. The 未知 text then no longer has to carry that meaning by string comparison.

For pickers, a static fuelTypeLabels returns the six labels in code order as an unmodifiable list. I build it fresh on each call rather than caching it in a static field. Six strings cost nothing, and a fresh unmodifiable list leaves no shared mutable state. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so the imports grow by those three.

Some comments become false and need mending. The file header says the value read back through the getter can differ from what was passed to the setter. After the change that is no longer true for recognised labels, and the header should say instead that the setter takes a code or a label and keeps the code. The getFuelType doc comment, with its example of 电力 decaying into 未知, and the setter comment saying the code is stored unchecked both need rewriting. The field's inline comment should point at FuelType as the source of codes.

Two concrete cases, today and afterwards. With setFuelType("2") followed by setFuelType(getFuelType()), the field today holds 电力 and reads back 未知. Afterwards the setter turns 电力 into "2", the getter returns 电力, and getFuelTypeCode returns "2". With setFuelType(" 1"), the field today holds " 1" and reads 未知. Afterwards it holds "1" and reads 柴油. With setFuelType("7"), both versions read 未知. Afterwards getFuelTypeCode still returns "7" and hasKnownFuelType returns false.

Names callers already use stay as they are. getFuelType and setFuelType keep their signatures, and the fuelType field keeps its name and type, so deserialisation into it is unchanged and the screen's call compiles and shows the same labels for codes "0" to "5". The only behaviour a caller could notice is that padded codes and labels now resolve instead of falling to 未知. That is the point of the change. This is a response bean, so it is probably only ever read from JSON, and the new getFuelTypeCode getter should not affect any outgoing payload. That is still worth confirming if the bean is ever serialised back.

A test should pin down each of the six codes mapping to its label through getFuelType. It should cover null, the empty string and "6" giving 未知, and " 3 " giving 油电混动. setFuelType(getFuelType()) should leave getFuelTypeCode unchanged for every code. setFuelType("天然气") should store "5". An unknown value such as "x" should survive through getFuelTypeCode. The test should also check that fuelTypeLabels returns the six labels in code order and rejects modification.

What I leave alone is everything unrelated to fuel: the seat number stays a boxed Long, brandId and seriesId stay primitive ints, and the other getters keep returning their fields untouched. Those are separate concerns, and mixing them in would blur what this change is about.

@@ -1,12 +1,16 @@
 /*
  * Mutable vehicle-model holder extending BaseEntity. Every getter returns its field unchanged
- * except getFuelType, which turns a stored numeric code into a Chinese label. Because of that one
- * translation, the value read back through the getter can differ from what was passed to the
- * setter.
+ * except getFuelType, which turns the stored fuel code into a Chinese label. Codes and labels are
+ * defined together in FuelType, and setFuelType accepts either a code or a label and keeps the
+ * code, so a label read back through the getter can be passed to the setter again without loss.
  */
 package com.ds.povd.bean.response;
 
 import com.ds.baselib.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarModelBean extends BaseEntity {
     private String bodyType;//车身类型
@@ -15,7 +19,7 @@
     private String driveName;//驱动方式
     private double enginePower;
     private String factoryName;//厂商
-    private String fuelType;//燃料类型
+    private String fuelType;//燃料类型（代码，见 FuelType）
     private String gearType;//变速箱名称
     private String liter;//升数
     private String makerType;//厂商性质
@@ -34,6 +38,57 @@
     private int brandId;
     private int seriesId;
 
+    /**
+     * Label returned by getFuelType when the stored value names no FuelType.
+     */
+    public static final String UNKNOWN_FUEL_LABEL = "未知";
+
+    /**
+     * Fuel types of a vehicle model, each pairing the numeric code stored in fuelType with the
+     * Chinese label shown to users. Declared in code order.
+     */
+    public enum FuelType {
+        GASOLINE("0", "汽油"),
+        DIESEL("1", "柴油"),
+        ELECTRIC("2", "电力"),
+        HYBRID("3", "油电混动"),
+        DUAL_FUEL("4", "油气两用"),
+        NATURAL_GAS("5", "天然气");
+
+        private final String code;
+        private final String label;
+
+        FuelType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type whose code or label equals the given text once surrounding whitespace is
+         * trimmed, or returns null when there is none, including for null input.
+         */
+        public static FuelType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (FuelType type : values()) {
+                if (type.code.equals(trimmed) || type.label.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -83,39 +138,24 @@
     }
 
     /**
-     * Maps the stored code by exact string match: "0" 汽油, "1" 柴油, "2" 电力, "3" 油电混动, "4" 油气两用, "5"
-     * 天然气. Anything else gives 未知, including null, padded text such as " 1", or a label. Calling
-     * equals on the literal keeps a null field from throwing. Example: after setFuelType("2") the
-     * getter returns 电力; setFuelType(getFuelType()) then stores 电力, which the next call turns into
-     * 未知.
+     * Returns the label of the stored fuel type as listed in FuelType: "0" 汽油, "1" 柴油, "2" 电力,
+     * "3" 油电混动, "4" 油气两用, "5" 天然气. The stored value may be a code or a label and may carry
+     * surrounding whitespace; anything else, including null, gives UNKNOWN_FUEL_LABEL (未知).
+     * Example: after setFuelType("2") the getter returns 电力, and setFuelType(getFuelType()) keeps it.
      */
     public String getFuelType() {
-        if ("0".equals(fuelType)) {
-            return "汽油";
-        }
-        if ("1".equals(fuelType)) {
-            return "柴油";
-        }
-        if ("2".equals(fuelType)) {
-            return "电力";
-        }
-        if ("3".equals(fuelType)) {
-            return "油电混动";
-        }
-        if ("4".equals(fuelType)) {
-            return "油气两用";
-        }
-        if ("5".equals(fuelType)) {
-            return "天然气";
-        }
-        return "未知";
-    }
-
-    /**
-     * Stores the raw code unchecked, while getFuelType recognises only "0" to "5".
+        FuelType type = FuelType.parse(fuelType);
+        return type != null ? type.getLabel() : UNKNOWN_FUEL_LABEL;
+    }
+
+    /**
+     * Stores a fuel type given as a code or a label. A recognised value is kept as its code, so
+     * " 1" and 柴油 both store "1"; anything else, including null, is stored unchanged and reads back
+     * as 未知 through getFuelType.
      */
     public void setFuelType(String fuelType) {
-        this.fuelType = fuelType;
+        FuelType type = FuelType.parse(fuelType);
+        this.fuelType = type != null ? type.getCode() : fuelType;
     }
 
     public String getGearType() {
@@ -197,4 +237,32 @@
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
+
+    /**
+     * Returns the code of the stored fuel type, such as "2" for 电力, or the stored value unchanged
+     * when it names no FuelType, so codes this class does not know are not lost.
+     */
+    public String getFuelTypeCode() {
+        FuelType type = FuelType.parse(fuelType);
+        return type != null ? type.getCode() : fuelType;
+    }
+
+    /**
+     * Tells whether the stored value names one of the FuelType entries, so callers can tell a
+     * recognised fuel type from the 未知 fallback.
+     */
+    public boolean hasKnownFuelType() {
+        return FuelType.parse(fuelType) != null;
+    }
+
+    /**
+     * Lists every fuel type label in code order, for offering a choice to the user.
+     */
+    public static List<String> fuelTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FuelType type : FuelType.values()) {
+            labels.add(type.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
